The alarm sound sensitivity screen forgets the user's choice whenever it is recreated, for example after a screen rotation or after the system kills and restores the app. The bar can end up on one level while the labels show another, and pressing back then returns the original value or nothing at all, so the setting the user picked is silently dropped. The screen should keep the chosen level across recreation, show the bar and both labels on the same level, and return that level on back exactly as it would without the recreation.

Today `onCreate` always starts from the intent. It reads "intent_alarm_sound_sensitivity" (default 70), replaces zero or negative values with 70, and runs the top-down chain to place the bar at `PROGRESS_MAX`, `PROGRESS_ONE_HALF` or `PROGRESS_ZERO` and set the two label texts. The only place `selectSoundDecibel` changes afterwards is `onStopTrackingTouch`, which snaps the release to 50, 70 or 90. Nothing writes that field into the instance state, so a recreated activity re-reads the extra and loses whatever the user picked.

It gets worse because the views do not all forget equally. A `SeekBar` keeps its progress in its own saved state, and the platform hands that back in `onRestoreInstanceState`, which runs after `onCreate`. The text views do not keep their text by default. So after a rotation the bar sits where the user left it, the labels are rebuilt from the extra, and `selectSoundDecibel` is the extra again.

Take an incoming 70 with the user releasing near the right end. `onStopTrackingTouch` sets the bar to 100, `selectSoundDecibel` to 90 and the high texts. After a rotation, `onCreate` puts the bar at 50 with the medium texts and the field back at 70, then the restored view state moves the bar to 100. The screen shows a high bar under a medium label. On back, `onNavigationIconClick` compares the raw extra 70 with 70 and just finishes, so the caller never hears about 90. After my change the saved 90 is read back in `onCreate`, the bar goes to 100 with the high texts, and back returns 90 with `RESULT_OK`, the same as with no rotation.

The fix has three parts. I write `selectSoundDecibel` into the outgoing bundle in `onSaveInstanceState`, under a private key constant. In `onCreate`, after the extra is read and the zero-or-negative case is mapped to 70, I override the field from `savedInstanceState` when there is one. The extra stays the base because `onNavigationIconClick` still compares against the raw extra, and that comparison must mean the same thing before and after a rotation. The restored value is either a snapped 50, 70 or 90, or the already-normalised incoming number, so it is always positive and needs no second clamp.

The display chain then has to run twice. Once in `onCreate`, as now, and once more after `super.onRestoreInstanceState`, because the bar's restored progress overrides whatever `onCreate` set. If the activity is torn down mid-drag, that restored progress can be a half-dragged position such as 60 that never went through `onStopTrackingTouch`. Re-applying the display from `selectSoundDecibel` after the super call puts the bar back on the stop that matches the value actually kept. I move the existing chain, unchanged and in the same order, into a private method that takes the decibel value, and call it from both places. The top-down rules stay as they are: 90 and above high, 70 to 89 medium, 50 to 69 low, and 1 to 49 shown as medium while keeping its number.

I considered two alternatives. One is to derive the state from the bar's restored progress, which the code sort of invites since `onStopTrackingTouch` already maps progress to a value. But that progress is only delivered after `onCreate`, can be an unsnapped mid-drag position, and cannot tell an untouched odd incoming value like 60 from a deliberate low choice. The other is to make the text views save their text. That would fix the labels only, and the returned value would still be lost. Keeping the one field that drives the result is the smallest thing that makes bar, labels and return value agree.

`onStopTrackingTouch` keeps its own inline branches. It has to set the field and snap the bar from a progress value rather than from a decibel value, and leaving it alone keeps its behaviour exactly as it is. `onNavigationIconClick` is untouched. Its comment about an incoming 0 becoming 70 is still true, because the restored value for such a screen is that same 70. The header comment at the top of the file says the value changes only on release and is returned if it differs from the extra. I extend it to say the choice is kept across recreation. The field comment says that after `onCreate` the field is the incoming value, which is no longer true after a restore, so I correct it too.

The callers start the screen with the extra set and read the extra back from the result, and neither the intent key nor the result format changes. A first launch is also unchanged: with a null bundle, `onCreate` does exactly what it does today, and `onRestoreInstanceState` is not called at all.

Tests should pin a few cases:
- Recreating after a release at the high end keeps 90, shows the high texts with the bar at 100, and returns 90 on back.
- Recreating an untouched screen opened with 70 still finishes without a result.
- An incoming 30 recreated untouched still shows medium and returns nothing.
- A recreation with the bar left mid-drag at 60 ends with the bar on the stop that matches the kept value, not at 60.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three alarm sound sensitivity levels, stored as 50 (low), 70 (medium)
  * or 90 (high), on a seek bar that snaps to 0, 50 or 100. onCreate turns the incoming
  * "intent_alarm_sound_sensitivity" extra into a bar position and label texts. Afterwards the value
- * changes only when the user releases the thumb. On back or the navigation icon, the chosen number
- * is returned with RESULT_OK if it differs from the incoming extra; otherwise the screen just
- * finishes.
+ * changes only when the user releases the thumb, and it is kept in the saved instance state so
+ * that a rotation or a process restart shows and returns the same choice. On back or the
+ * navigation icon, the chosen number is returned with RESULT_OK if it differs from the incoming
+ * extra; otherwise the screen just finishes.
  */
 package com.dorvania.yicamera.activity.camera.setting.alarm;
 
@@ -26,10 +27,12 @@
     private TextView soundDecibelDescText;
     private SeekBar soundSeekBar;
     /**
-     * Holds the sensitivity to return. After onCreate it is the incoming value, which may be any
-     * positive number, until a release snaps it to 50, 70 or 90.
+     * Holds the sensitivity to return. After a first onCreate it is the incoming value, which may
+     * be any positive number, until a release snaps it to 50, 70 or 90. After a recreation it is
+     * the value kept in the saved instance state.
      */
     private int selectSoundDecibel;
+    private static final String STATE_SELECT_SOUND_DECIBEL = "state_select_sound_decibel";
     private String[] senseArray;
 
     private static final int PROGRESS_ZERO = 0;
@@ -41,6 +44,20 @@
     @Override
     public void onBackPressed() {
         onNavigationIconClick(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_SOUND_DECIBEL, selectSoundDecibel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The seek bar restores its own progress here, which can be a half-dragged position,
+        // so put the bar and the labels back on the stop that matches the kept value.
+        showSoundSensitivity(selectSoundDecibel);
     }
 
     @Override
@@ -60,26 +77,11 @@
         if (selectSoundDecibel <= 0) {
             selectSoundDecibel = 70;
         }
-        // The checks run top down: 90 and above is high, 70–89 is medium, 50–69 is low, and 1–49
-        // shows as medium while keeping its own number.
-        if (selectSoundDecibel >= 90) {
-            soundSeekBar.setProgress(PROGRESS_MAX);
-            soundDecibelValueText.setText(R.string.cameraSetting_volumeAdjust_high_soundsensitivity);
-            soundDecibelDescText.setText(R.string.cameraSetting_volumeAdjust_high_soundsensitivity_hint);
-        } else if (selectSoundDecibel >= 70) {
-            soundSeekBar.setProgress(PROGRESS_ONE_HALF);
-            soundDecibelValueText.setText(R.string.cameraSetting_volumeAdjust_Medium_soundsensitivity);
-            soundDecibelDescText.setText(R.string.cameraSetting_volumeAdjust_Medium_soundsensitivity_hint);
-        } else if (selectSoundDecibel >= 50) {
-            soundSeekBar.setProgress(PROGRESS_ZERO);
-            soundDecibelValueText.setText(R.string.cameraSetting_volumeAdjust_Low_soundsensitivity);
-            soundDecibelDescText.setText(R.string.cameraSetting_volumeAdjust_Low_soundsensitivity_hint);
-        } else {
-            soundSeekBar.setProgress(PROGRESS_ONE_HALF);
-            soundDecibelValueText.setText(R.string.cameraSetting_volumeAdjust_Medium_soundsensitivity);
-            soundDecibelDescText.setText(R.string.cameraSetting_volumeAdjust_Medium_soundsensitivity_hint);
+        // After a rotation or a process restart, keep what the user chose rather than the extra.
+        if (savedInstanceState != null) {
+            selectSoundDecibel = savedInstanceState.getInt(STATE_SELECT_SOUND_DECIBEL, selectSoundDecibel);
         }
-
+        showSoundSensitivity(selectSoundDecibel);
     }
 
     @Override
@@ -132,4 +134,26 @@
             soundDecibelDescText.setText(R.string.cameraSetting_volumeAdjust_high_soundsensitivity_hint);
         }
     }
+
+    private void showSoundSensitivity(int soundDecibel) {
+        // The checks run top down: 90 and above is high, 70–89 is medium, 50–69 is low, and 1–49
+        // shows as medium while keeping its own number.
+        if (soundDecibel >= 90) {
+            soundSeekBar.setProgress(PROGRESS_MAX);
+            soundDecibelValueText.setText(R.string.cameraSetting_volumeAdjust_high_soundsensitivity);
+            soundDecibelDescText.setText(R.string.cameraSetting_volumeAdjust_high_soundsensitivity_hint);
+        } else if (soundDecibel >= 70) {
+            soundSeekBar.setProgress(PROGRESS_ONE_HALF);
+            soundDecibelValueText.setText(R.string.cameraSetting_volumeAdjust_Medium_soundsensitivity);
+            soundDecibelDescText.setText(R.string.cameraSetting_volumeAdjust_Medium_soundsensitivity_hint);
+        } else if (soundDecibel >= 50) {
+            soundSeekBar.setProgress(PROGRESS_ZERO);
+            soundDecibelValueText.setText(R.string.cameraSetting_volumeAdjust_Low_soundsensitivity);
+            soundDecibelDescText.setText(R.string.cameraSetting_volumeAdjust_Low_soundsensitivity_hint);
+        } else {
+            soundSeekBar.setProgress(PROGRESS_ONE_HALF);
+            soundDecibelValueText.setText(R.string.cameraSetting_volumeAdjust_Medium_soundsensitivity);
+            soundDecibelDescText.setText(R.string.cameraSetting_volumeAdjust_Medium_soundsensitivity_hint);
+        }
+    }
 }
